Choosing which parts of soccer team details to load is awkward in two ways. First, asking for a match limit twice for the same list, for example next matches with 5 and then with 10, keeps both limits rather than the latest one, so the request carries conflicting values. Second, a selection can only grow. A caller who starts from "everything" cannot drop the squad or roles, and cannot give both match lists a limit in the same call. Each match list should carry at most one limit, and it should be possible to remove properties and ask what is currently selected.

Today the class keeps two pieces of state. The params map holds a Boolean true for every chosen Property name. The paramAttributes multi-value map receives a KeyValue("limit", limit) each time one of the two limit overloads runs. That map is created once in the constructor, and getParamAttributes hands out that same instance. The limit overloads call paramAttributes.add, and the comment on the LastMatches overload says so plainly: a second call is not merged with the first. The attributes for one key therefore only ever grow.

Take the chain includeNextMatches(5).includeNextMatches(10). Under the present lines, params holds {"NextMatches"=true}, and paramAttributes holds two KeyValues under "NextMatches", one with limit 5 and one with limit 10. Whatever builds the request from these attributes then either sends two limit values for the same list or has to pick one by some rule it does not own. A limit is by nature a single number per list, so the accumulation is a defect and not a feature.

The second gap is that every mutator only adds. all() puts all eight properties, and nothing can take one back out. The only way to ask for "everything except the squad and roles" is to name the six remaining properties by hand, with six include methods or one includeProperties call. The class comment also points out that all() alone sets no limits, so a caller who wants all properties with bounded match lists needs three calls. Finally, the class offers no way to ask whether a property has been chosen short of reading the raw params map and comparing its values against true.

The cause of the first problem is the storage shape. A multi-value map is the right type for the outgoing attributes, but the wrong type to keep limits in while they are being edited. I plan to keep the limits in a plain Map<Property, Integer>, backed by a LinkedHashMap, and to build the multi-value map only when getParamAttributes is called. Putting into that map replaces an earlier value for the same property, so one limit per list follows from the storage itself. Excluding a property is a simple remove on both maps.

The code suggests an alternative: keep the paramAttributes field and clear or replace its entry for a key before adding. The only operation this class already uses on MultiValueMap is add, together with the LinkedMultiValueMap constructor. I do not want to lean on other methods of that SDK type whose exact behaviour I would still have to check. Building the outgoing map fresh from the limits, using only the constructor and add, avoids the question entirely. It also keeps the flags and the limits in ordinary java.util maps, where remove and put are well defined. I choose LinkedHashMap over EnumMap on purpose. A replaced entry keeps its original position, so the key order of the built attributes stays the order in which limits were first set, as it is today with the LinkedMultiValueMap.

For includeNextMatches(5).includeNextMatches(10), the new lines store NextMatches→10 in limits. getParamAttributes then returns a map with exactly one KeyValue("limit", 10) under "NextMatches", and params is still {"NextMatches"=true}. The single-call case in the class comment, includeNextMatches(5).includeSquad(), still yields params {"NextMatches"=true, "Squad"=true} and one KeyValue("limit", 5) under "NextMatches". That example remains accurate. Calling the no-argument includeNextMatches after a limit still touches only params, so an earlier limit survives, as its comment promises. includeProperties keeps its flag-only behaviour, and I reword its comment so it no longer suggests that a property chosen there can never carry a limit. It adds none of its own and leaves an existing one alone.

For removal I add excludeProperties(Property...), which mirrors includeProperties. For each given property it removes the name from params and the entry from limits, so a dropped match list cannot leave an orphan limit behind. Then all().excludeProperties(Property.Squad, Property.Roles) gives params with the six remaining names mapped to true and no attributes. Excluding something never included is a harmless no-op, because both removes do nothing on a missing key.

For the combined case I add all(Integer matchLimit). It delegates to all() and then puts the same limit for NextMatches and LastMatches, replacing any earlier ones. all(5) therefore yields eight true flags and attributes with one KeyValue("limit", 5) under each of the two match keys. The plain all() stays untouched, because TeamDetailsLoader uses SoccerTeamDetailsParams().all() and GenericTeamDetailsParams reads SoccerTeamDetailsParams().all().params. Both must keep getting exactly the eight flags and no limits. Kotlin's call to all() with no arguments stays unambiguous next to the new one-argument overload.

For querying I add isIncluded(Property), which checks Boolean.TRUE against params, and getLimit(Property), which returns the stored limit. getLimit is ambiguous in one way. The limit overloads still do no range or null check, so includeNextMatches(null) stores a null limit, and getLimit then returns null just as it does when no limit is set. That matches what the attributes carried before, which was a KeyValue whose value is null. I document the ambiguity on getLimit rather than start rejecting null, because rejecting null would change what callers may pass today.

One difference is visible to callers. getParamAttributes now returns a newly built map on each call, not the live field. Code that mutated the returned map and expected the change to stick will no longer see it. That was never a documented way to set limits, and it is exactly the path that let stale limits pile up. Reading the result, which is what request building probably does, behaves as before apart from the duplicates being gone. I rewrite the field comment, the limit overload comments and the getter's comment so that each says what the code now does.

The edits are an extra java.util import, the field and constructor, the new all overload, the getter, both limit overloads, the includeProperties comment, and the new exclusion and query methods at the end. A test should establish the following. Two limit calls for the same list leave one KeyValue holding the second value. includeNextMatches(5) followed by includeNextMatches() keeps limit 5. excludeProperties removes both the flag and the limit, so a later getParamAttributes has no entry for that key. all(3) produces eight flags and a limit of 3 on both match lists. all() alone still produces no attributes. isIncluded reflects include and exclude in either order. With limits set first on LastMatches and then on NextMatches, the built attributes keep that order.

@@ -13,20 +13,22 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SoccerTeamDetailsParams implements DetailsParams<SoccerTeamDetails> {
 
     private Map<String, Object> params;
     /**
-     * Only the two limit overloads write here; all() and the other include methods leave it
-     * untouched, so all() alone sets no limits.
+     * One limit per property, kept in the order limits were first set; a later limit for the same
+     * property replaces the earlier one. Only the limit overloads and all(Integer) write here and
+     * excludeProperties drops entries, so all() alone sets no limits.
      */
-    private MultiValueMap<String, KeyValue> paramAttributes;
+    private Map<Property, Integer> limits;
 
     public SoccerTeamDetailsParams() {
         params = new HashMap<>();
-        paramAttributes = new LinkedMultiValueMap<>();
+        limits = new LinkedHashMap<>();
     }
 
     public enum Property {
@@ -39,14 +41,33 @@
         return this;
     }
 
+    /**
+     * Selects every property like all() and also sets the same limit on NextMatches and
+     * LastMatches, replacing any limit set for them before.
+     */
+    public SoccerTeamDetailsParams all(Integer matchLimit){
+        all();
+        this.limits.put(Property.NextMatches, matchLimit);
+        this.limits.put(Property.LastMatches, matchLimit);
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParams(){
         return this.params;
     }
 
+    /**
+     * Builds a new map on each call from the stored limits, holding at most one
+     * KeyValue("limit", ...) per key; changes to the returned map are not kept.
+     */
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes(){
-        return this.paramAttributes;
+        MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+        for(Map.Entry<Property, Integer> limit: this.limits.entrySet()){
+            paramAttributes.add(limit.getKey().name(), new KeyValue("limit", limit.getValue()));
+        }
+        return paramAttributes;
     }
 
     public SoccerTeamDetailsParams includeNextMatches(){
@@ -55,13 +76,13 @@
     }
 
     /**
-     * Sets the flag and adds the limit under the NextMatches key, storing the limit as given with
-     * no range or null check here. The no-argument overload touches only params, so calling it
-     * afterwards keeps an earlier limit.
+     * Sets the flag and records the limit for the NextMatches key, replacing any earlier limit and
+     * storing it as given with no range or null check here. The no-argument overload touches only
+     * params, so calling it afterwards keeps an earlier limit.
      */
     public SoccerTeamDetailsParams includeNextMatches(Integer limit){
         this.params.put(Property.NextMatches.name(), true);
-        this.paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        this.limits.put(Property.NextMatches, limit);
         return this;
     }
 
@@ -71,12 +92,12 @@
     }
 
     /**
-     * Follows the same pairing as the NextMatches overload, under the LastMatches key. Because it
-     * uses add rather than put, a second call is not merged with the first in this method.
+     * Follows the same pairing as the NextMatches overload, under the LastMatches key. A second
+     * call replaces the first limit instead of adding another attribute.
      */
     public SoccerTeamDetailsParams includeLastMatches(Integer limit){
         this.params.put(Property.LastMatches.name(), true);
-        this.paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        this.limits.put(Property.LastMatches, limit);
         return this;
     }
 
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Unlike the limit overloads, this only sets flags, so NextMatches or LastMatches chosen here
-     * carries no limit attribute.
+     * Unlike the limit overloads, this only sets flags: it adds no limit for NextMatches or
+     * LastMatches and leaves any limit set earlier in place.
      */
     public SoccerTeamDetailsParams includeProperties(Property... properties){
         for(Property property: properties){
@@ -120,4 +141,29 @@
         }
         return this;
     }
+
+    /**
+     * Removes the given properties from the selection together with any limit set for them, so a
+     * caller can start from all() and drop what it does not need. Excluding a property that was
+     * never included does nothing.
+     */
+    public SoccerTeamDetailsParams excludeProperties(Property... properties){
+        for(Property property: properties){
+            this.params.remove(property.name());
+            this.limits.remove(property);
+        }
+        return this;
+    }
+
+    public boolean isIncluded(Property property){
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
+     * Returns the limit stored for the property, or null when none is set; a limit given as null
+     * also reads back as null.
+     */
+    public Integer getLimit(Property property){
+        return this.limits.get(property);
+    }
 }
